After a paused download is restarted from this screen, it still looks paused. The progress layouts stay hidden and the "The download has been paused due to some error…" text stays up. This lasts even though the service is running again and the screen is polling the count. The user gets no sign that the restart worked, apart from the restart button going away.

Once a restart has been accepted, the screen should go back to its normal in-progress state. That means the progress layouts, the message the screen normally shows and the in-progress colours. After that it should behave as it does for a download that was never paused.

Two places put the screen into its paused state. In onCreate, a stored STATUS of "2" sets layoutForProgressBarInitialDownload and layoutForActionTwoButtonsMessage to GONE and overwrites textView1 with the paused message. In DownloadTask.onPostExecute, a polled status of "2" does the same. It also switches the bar and count to the paused drawable and colour, shows the restart button and cancels the timer. Nothing ever reverses the layout part of this. The restart click handler only hides containerpositivebtnIntermediateDownload, sets the ZCVIEW user object, resets STATUS to "0" in view_details, starts the service, shows the floating download button and then hides it again, and schedules a fresh Timer.

From then on, every poll resets the drawable to circle_progress_foreground and the colour to download_in_progress, because onPostExecute does that before looking at the status. So after a restart the bar recolours, but its layout is still GONE and the paused message is still there. Take a table that is paused at 600 rows. Today, pressing restart gives a hidden progress layout and the paused text. The next polls read status "0" and 600 or more rows, and they update a bar the user cannot see. With the new lines, the same restart brings the progress layout and the two-button layout back right away. It puts the normal message back into textView1, and the bar shows 30 in the in-progress look.

The awkward part is the message. The normal text of textView1 comes from the layout and is never named in this class. So I need to remember it before anything overwrites it. In onCreate I read textView1's text into a new CharSequence field, defaultMessage, just before the status check. That way it holds the layout's text even when the screen opens already paused. Restoring it is then a single setText(defaultMessage).

I put the two states into a pair of small methods on the activity rather than copying more lines into each branch. showPausedLayout holds the existing hide-two-layouts-and-set-message code. onCreate and onPostExecute both call it, so their visible behaviour is the same as before. onPostExecute still applies the paused drawable, paused colour, restart button and timer cancel itself, just as it does now. showRunningLayout is its inverse. It makes both layouts VISIBLE, restores defaultMessage, and sets the in-progress drawable and colour. The colours could be left to the next poll, but setting them here lets the restart handler use the method as well without a flash of the paused colours.

There are two callers for showRunningLayout. The restart handler calls it straight after resetting STATUS to "0", inside the branch that only runs for a stored status of "0" or "2". That way the user sees the change on the click, not on the first tick. onPostExecute also calls it whenever the polled status is "0". The handler alone would be enough in practice, since the new Timer fires at 0 ms. The poll branch, though, makes the display follow the stored status rather than a one-off UI action. For a download that was never paused, status "0" on each tick sets things to what they already are, so nothing visibly changes. I considered driving this from a comparison with the previous status. Keeping a "last status" around adds state for no real gain, because the calls are idempotent.

I keep some things as they are. The restart button stays hidden by the handler and by the status "0" check in onCreate, and showRunningLayout does not touch it. The status "1" branch still fills the bar to 100 and opens ViewActivity. The paused message text is unchanged. The callers that start this activity pass the same extras as before and need nothing new.

For edge cases, if textView1 is empty in the layout, defaultMessage is empty and restoring it is harmless. When onCreate opens on status "2", defaultMessage is read before showPausedLayout runs, so a later restart still gets the layout text and not the paused one. recordDBHelper is used inside the click handler already, so calling the new method next to it changes nothing about capture.

A test should open the screen with a view_details entry at status "2" and check that the progress layout is hidden and the paused text shown. It should then trigger restart with a network available and check that both layouts are visible and that textView1 again holds the layout's original text. A second case should poll with status "0" on a fresh screen and confirm that the layouts stay visible and the text is untouched.

@@ -51,6 +51,11 @@
      */
     String status;
     /**
+     * Text of the message view as laid out, kept so that it can be shown again once a paused
+     * download is running.
+     */
+    CharSequence defaultMessage;
+    /**
      * Replaced on each restart, because a cancelled Timer cannot be scheduled again.
      */
     Timer downloadTimerTask; 
@@ -97,13 +102,12 @@
 		status = curView.get("STATUS");
 		// Status "0" hides the restart button. Status "2" swaps the progress and two-button
 		// layouts for the paused message.
+		// The layout's message is kept before the paused message can replace it.
+		defaultMessage = ((TextView)findViewById(R.id.textView1)).getText();
 		if(status.equals("0")){
 			findViewById(R.id.containerpositivebtnIntermediateDownload).setVisibility(View.GONE);
 		} else if(status.equals("2")){
-			findViewById(R.id.layoutForProgressBarInitialDownload).setVisibility(View.GONE);
-			findViewById(R.id.layoutForActionTwoButtonsMessage).setVisibility(View.GONE);
-			TextView errorMessage = (TextView)findViewById(R.id.textView1);
-			errorMessage.setText("The download has been paused due to some error. Please wait while we retry.");
+			showPausedLayout();
 		}
         findViewById(R.id.containerpositivebtnIntermediateDownload).setOnClickListener(new View.OnClickListener() {
 			
@@ -125,6 +129,10 @@
 
 					// Reset status to 0
 					recordDBHelper.updateValuesInOfflineViewsDetailTable("view_details", "0", "STATUS", tableName);
+
+					// Bring back the progress layouts and message right away rather than leaving
+					// the paused message up.
+					showRunningLayout();
 
 					// The service is started with RESTART set and the same identifiers, so it
 					// resumes filling this table.
@@ -209,6 +217,29 @@
 	 * Each tick starts a new DownloadTask, so the row count and status are read again every 5000
 	 * ms.
 	 */
+	/**
+	 * Hides the progress and two-button layouts and shows the paused message in their place.
+	 */
+	void showPausedLayout() {
+		findViewById(R.id.layoutForProgressBarInitialDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutForActionTwoButtonsMessage).setVisibility(View.GONE);
+		TextView errorMessage = (TextView)findViewById(R.id.textView1);
+		errorMessage.setText("The download has been paused due to some error. Please wait while we retry.");
+	}
+
+	/**
+	 * Undoes showPausedLayout: shows the progress and two-button layouts again, puts back the
+	 * message the screen started with and switches the bar and count to the in-progress look.
+	 */
+	void showRunningLayout() {
+		findViewById(R.id.layoutForProgressBarInitialDownload).setVisibility(View.VISIBLE);
+		findViewById(R.id.layoutForActionTwoButtonsMessage).setVisibility(View.VISIBLE);
+		TextView errorMessage = (TextView)findViewById(R.id.textView1);
+		errorMessage.setText(defaultMessage);
+		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_foreground));
+		dispProgress.setTextColor(getResources().getColor(R.color.download_in_progress));
+	}
+
 	class EnquireRecordsCountTask extends TimerTask {
 
 		@Override
@@ -277,13 +308,15 @@
 					
 					progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circle_progress_foreground_paused));
 					dispProgress.setTextColor(getResources().getColor(R.color.download_progress_paused));
-					findViewById(R.id.layoutForProgressBarInitialDownload).setVisibility(View.GONE);
-					findViewById(R.id.layoutForActionTwoButtonsMessage).setVisibility(View.GONE);
-					TextView errorMessage = (TextView)findViewById(R.id.textView1);
-					errorMessage.setText("The download has been paused due to some error. Please wait while we retry.");
+					showPausedLayout();
 					
 					findViewById(R.id.containerpositivebtnIntermediateDownload).setVisibility(View.VISIBLE);
 					downloadTimerTask.cancel();
+				}
+				// Status "0" after a pause means the user restarted the download, so the progress
+				// layouts and the starting message are shown again.
+				if(status.equals("0")) {
+					showRunningLayout();
 				}
 				// Status "1" fills the bar to 100 whatever the count, cancels the timer and opens
 				// ViewActivity with STORED_VIEW set. It passes on the component, the user, both
